When a downward drag on the comment panel is let go too early to dismiss it, the content jumps to its rest position in a single step, and the scroll listener is told 0 at the same instant. If the system cancels the drag instead, nothing returns the content at all and it stays where it was. A drag that ends without dismissing should bring the content smoothly back to rest, with the listener told the offset along the way. A new drag must be able to take over during the return. Dismissing past a quarter of the height stays as it is.

On ACTION_UP the present code decides whether to call close(), and then, whatever it decided, calls listener.onScroll(0) and scrollTo(0, 0). When the drag closes the panel that hardly matters, since the content is on its way out. When it does not, the user sees the content disappear from under the finger and reappear at rest. Anything the listener draws from the offset makes the same jump.

There is a second hole beside it: the switch ends with ACTION_UP, so ACTION_CANCEL has no case. A cancelled drag never reaches scrollTo(0, 0) and leaves the content displaced. It also leaves touchDownY holding an old coordinate, although the move case relies on 0 to mean that the reference point is missing. Both are the same need, a drag that ends without closing, so one return routine can serve them.

I use a Scroller driven from computeScroll(). The view already expresses its position as its own scroll offset, so a Scroller animates exactly the value that getScrollY() reads, with no second position to keep in step. A ValueAnimator would also work, but I would have to decide what happens to it when the view leaves its window halfway. A Scroller works from elapsed time, so if drawing pauses and resumes after the duration is over, the next computeScroll() goes straight to 0. A translation animation on the children is worse, because it would move something other than the scroll offset the listener is given.

Take a height of 1200, so the closing limit is a scroll below -300. Released at -200, the present lines skip close(), report 0 and jump to 0. The new lines start a scroll from -200 over a distance of 200 in 250 milliseconds; the listener receives values between -200 and 0 and finally 0. Released at -350 with deltaY above 0, both call close(), report 0 and reset at once. I keep that branch immediate, because a glide back while the panel is being dismissed would look wrong.

Now a cancel at -350 with touchDownY at 900. Today the offset stays -350 and touchDownY stays 900, so if the next thing this view receives is a move at 500, it is measured against 900 and gives a delta of -400 that the finger never made. With the new case the content glides to 0 and touchDownY is 0, so that move only sets the reference. I also clear deltaY there: otherwise a tap during a deep glide could arrive at ACTION_UP with an old positive deltaY and an offset beyond the limit, and close the panel by accident.

A finger that returns mid-glide needs a rule. Stopping on the touch down is tempting, but if a child handles that tap, this view may never get the release and the content would hang. So I stop the Scroller in the move case, where the drag really begins, and the drag continues from the offset reached so far. A plain tap leaves the glide running, or restarts it from the current offset if the release lands here.

When the offset is already 0 there is nothing to animate. I report 0 once and return, so an ordinary tap still produces the single onScroll(0) it produces now and not a run of zeros for a quarter of a second. The listener's contract does widen: onScroll can now arrive after the finger is up, during drawing. ContentCommentDialog registers itself as that listener, and it should be checked that its handler is cheap enough to run every frame; it already gets one call per move, so it probably is.

A test should release at a shallow offset and check that close() is not called, that the offset is not 0 immediately, and that the last reported value is 0 once the duration passes. Others should cover a cancel beyond the limit, which must return to rest without closing, a move arriving mid-glide, after which computeScroll() must no longer shift the content, and a release past the limit, which must still close and reset at once.

@@ -10,8 +10,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class CommentRelativeLayout extends RelativeLayout {
+
+    /**
+     * Time in milliseconds the content takes to return to rest after a drag that does not close.
+     */
+    private static final int SNAP_BACK_DURATION = 250;
+
+    private final Scroller snapBackScroller = new Scroller(getContext());
 
     /**
      * Starts true and is cleared by any move that is not intercepted. Only setTop sets it again,
@@ -62,8 +70,11 @@
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // A touchDownY of 0 marks a missing reference point, as after a release, so the
-                // first move only sets one.
+                // a new drag takes over from wherever a running snap back has got to
+                snapBackScroller.forceFinished(true);
+
+                // A touchDownY of 0 marks a missing reference point, as after a release or a
+                // cancel, so the first move only sets one.
                 if (touchDownY == 0) {
                     touchDownY = event.getY();
                 }
@@ -90,14 +101,50 @@
                     if (listener != null) {
                         listener.close();
                     }
+                    listener.onScroll(0);
+                    scrollTo(0, 0);
+                } else {
+                    snapBack();
                 }
-                listener.onScroll(0);
-                scrollTo(0, 0);
                 touchDownY = 0;
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away: never close, only return to rest
+                snapBack();
+                deltaY = 0;
+                touchDownY = 0;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the animated return to the rest position. computeScroll carries it on.
+     */
+    private void snapBack() {
+        int scrollY = getScrollY();
+        if (scrollY == 0) {
+            notifyScroll(0);
+            return;
+        }
+        snapBackScroller.startScroll(0, scrollY, 0, -scrollY, SNAP_BACK_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (snapBackScroller.computeScrollOffset()) {
+            scrollTo(0, snapBackScroller.getCurrY());
+            notifyScroll(getScrollY());
+            postInvalidate();
+        }
+    }
+
+    private void notifyScroll(float offset) {
+        if (listener != null) {
+            listener.onScroll(offset);
+        }
     }
 
     public boolean isTop() {
